The under-review screen updates the status text and icon, but never touches the hint line below them. Whatever the layout holds stays there, which may not suit a pending review. The screen should show a fitting waiting message by default and let a caller supply its own hint text.

Today init reads only the "jumpId" extra, sets tv_ophint to "审核中" and swaps the logo for the under-review icon. tv_hint is bound with @BindView but nothing writes to it. It therefore keeps whatever text the layout defines. The layout this screen uses is probably shared with the failed-review page, so that text is likely a failure or rejection explanation. It sits under a status that says the review is still in progress, and that contradicts it.

I want tv_hint to always be set explicitly. I also want an optional hint that a launching screen can pass in. The smallest way is to read one more string extra, "hint", next to the existing "jumpId" read. I store it in a field beside title, matching how title is handled, and apply it right after the status text and icon are set. I could change the layout instead, but that probably affects the screen it is shared with. Keeping the decision in code also leaves room for the caller's text. I do not reuse "jumpId" for this: its meaning for callers is unclear, and it may carry a value such as a refuse reason or a flag.

For edge cases, a missing extra gives null from getStringExtra. An empty or blank string is as useless as no text, so both fall back to the default "资料已提交，请耐心等待审核结果". Any other value is shown as given. Existing callers launch through ActivityJumpUtils.jumpToActivity with a refuse reason and "1". Those values probably go under other keys, so those callers keep working and now get the default message. A test should check three things: no extra gives the default text, "   " also gives the default, and a real string is shown unchanged.

For example, launching with no "hint" extra currently leaves tv_hint showing the layout's text. With the new lines it reads "资料已提交，请耐心等待审核结果". Launching with hint "预计一个工作日内完成" currently changes nothing visible. With the new lines, tv_hint shows "预计一个工作日内完成".

@@ -35,6 +35,8 @@
     TextView tv_hint;
 
     private String title;
+    // Optional text for tv_hint, supplied by the caller under the "hint" extra.
+    private String hint;
 
 
     @Override
@@ -44,9 +46,18 @@
         ButterKnife.bind(this);
         //获取传过来的值
         title = getIntent().getStringExtra("jumpId");
+        hint = getIntent().getStringExtra("hint");
 
         tv_ophint.setText("审核中");
         iv_logo.setBackgroundResource(R.mipmap.icon_v3_shengzhong_ty);
+
+        // tv_hint is always overwritten so the layout's own text never shows on this
+        // under-review screen; a blank or missing hint falls back to the waiting message.
+        if (hint == null || hint.trim().length() == 0) {
+            tv_hint.setText("资料已提交，请耐心等待审核结果");
+        } else {
+            tv_hint.setText(hint);
+        }
 
         // With tv_jump hidden, tvNext is the only bottom button a user can reach, and it is
         // relabelled as a confirm action.
